Pass-through pushes are sometimes delivered more than once with the same message id, for example when the SDK retries or redelivers after a reconnect. Today every delivery is acknowledged and then turned into a notification, so the user sees the same news alert twice. A redelivered message should still be acknowledged and logged, but its notification should appear only once. Messages with different ids must behave exactly as now. The tests also need a way to start from a clean state so that one case's message ids do not affect another.

Today `onReceiveMessageData` does three things for any non-null message. It sends the feedback acknowledgement with code 90001, logs the message fields, and then either logs a null payload or passes the payload to `handlePayload`. `handlePayload` decodes the payload and calls `PushNotifier.showNotification`. Nothing looks at `messageid` apart from the feedback call and the log line. If the same message arrives twice, the same notification is built twice. The message id is the natural key, because it is the value the SDK itself uses to identify a message in the feedback call.

The acknowledgement has to stay exactly where it is. Skipping the feedback for a repeat could make the SDK think the message was never received, and it might then redeliver it again. So the duplicate check goes only around the notification step. The payload-null branch stays first and keeps its log text. I insert a branch between it and the handling: when the id has been seen recently, log a short "skip repeated message" line with the id, and otherwise handle the payload as before. The comment above that `if` says a message without a payload is dropped. I extend it to explain the new branch so it stays accurate.

Where the memory of seen ids lives matters. The service is an intent service, and the SDK probably creates and destroys it between deliveries. An instance field would forget everything as soon as the queue empties, which is exactly when a redelivery tends to arrive. So the set of ids is a static field. Callbacks could overlap with other threads, so access goes through `static synchronized` methods that share the class lock.

The memory must not grow forever. A `LinkedHashMap` that overrides `removeEldestEntry` keeps the last `MAX_RECENT_MESSAGES` ids, set to 50, in insertion order and drops the oldest beyond that. Redeliveries come close to the original, so a window of fifty ids is plenty and costs almost nothing. I use plain insertion order rather than access order. The question is whether a message was shown recently, not how often it was asked about. Persisting the ids to storage would survive a process restart, but that adds a saved format and disk I/O for little gain. Being in memory only is the accepted limit of this feature.

The check is `markHandled(messageid)`. It returns true and records the id when the id is new, and returns false when the id is already present. A null or empty id cannot be matched against anything. Treating it as a duplicate would silently swallow every message that lacks an id, so such ids always count as new and are not recorded. The id is recorded only on the path that actually shows a notification. A null-payload message therefore does not mark its id as handled.

Because the memory is static, it carries over between test cases that run in one process. Within the existing test the calls use "msg1" and "msg2", which are distinct, so both still produce notifications. A later case that reuses "msg1" would be skipped, though. I add a package-private `clearRecentMessages()` that empties the map, so a test setup can reset it. It is package-private and used only by tests, so it adds nothing to the public surface. The two new static methods sit just before `handlePayload`. The map and its constant sit at the top of the class, and the edit needs imports for `LinkedHashMap` and `Map`.

Take an example under the present lines. A message "task1"/"msg1" with a JSON payload arrives. It is acknowledged, logged, and shown. The SDK then delivers "task1"/"msg1" again with the same payload. It is acknowledged, logged, and shown a second time, so the user gets two identical notifications. Under the new lines, the first delivery goes through `markHandled("msg1")`, which returns true, so it is shown and "msg1" is stored. The second delivery is acknowledged and logged the same way. Then `markHandled("msg1")` returns false, so the log gets "skip repeated message, messageid = msg1" and no notification is built. A following "task2"/"msg2" is new and is shown just as it is today.

A second example covers the window edge. After 51 distinct ids have been handled, the first one has been evicted. If it arrives again, it is shown again. That is intended: anything older than fifty messages is no longer considered a redelivery.

Tests should pin down several things. Delivering the same id twice sends feedback twice but produces one notification. Two different ids produce two notifications. A message with a null id is shown every time it arrives. After 51 other ids, an evicted id is shown again. A null-payload message does not block a later delivery of the same id that carries a payload. Each case should call `clearRecentMessages()` first.

Finally, the header comment describes the flow as acknowledge, log, and hand to PushNotifier. It would now be incomplete, so I reword it to mention that a recently shown id is acknowledged and logged but shown only once. The Chinese class javadoc line for `onReceiveMessageData` gets the same note in the file's existing language. Nothing else changes: the client-id path, the feedback code, the log texts for existing cases, and the decoding in `handlePayload` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK once it is registered as the SDK's intent service. A
  * pass-through message is acknowledged back to the SDK, logged, and its payload turned into text
- * and handed to PushNotifier to build a notification. A new client id is passed to PushScheduler
+ * and handed to PushNotifier to build a notification, unless a message with the same id was
+ * already shown recently; such a redelivery is acknowledged and logged but shown only once. A
+ * new client id is passed to PushScheduler
  * as its alias, which reports it to the server. The pid, online-state and command callbacks do
  * nothing.
  */
@@ -16,13 +18,29 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，同一 messageId 近期重复下发时只展示一次<br>
  * onReceiveClientId 接收 cid <br>
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // How many recent message ids are remembered to suppress redelivered pass-through messages.
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    // Shared by all service instances, because the SDK may recreate the service between
+    // deliveries; access is guarded by the class lock.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
 
     public GeTuiIntentService() {
@@ -53,11 +71,15 @@
             Logger.infoWithTag("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                     + "\ncid = " + cid);
 
-            // A message with no payload is logged and dropped without a notification.
+            // A message with no payload is logged and dropped without a notification. A message
+            // whose id was already handled recently is a redelivery: it has been acknowledged
+            // above, but its notification is not shown a second time.
             if (payload == null) {
                 Logger.infoWithTag("GTIntentService", "receiver message payload = null");
+            } else if (markHandled(messageid)) {
+                handlePayload(payload);
             } else {
-                handlePayload(payload);
+                Logger.infoWithTag("GTIntentService", "skip repeated message, messageid = " + messageid);
             }
         }
     }
@@ -80,6 +102,26 @@
 
     }
 
+    /**
+     * Records a message id as handled. Returns false when the id is already among the recent
+     * ones; a null or empty id cannot be matched and always counts as new.
+     */
+    static synchronized boolean markHandled(String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        if (sRecentMessageIds.containsKey(messageid)) {
+            return false;
+        }
+        sRecentMessageIds.put(messageid, Boolean.TRUE);
+        return true;
+    }
+
+    /** Forgets every remembered message id, so the next delivery of any id is shown again. */
+    static synchronized void clearRecentMessages() {
+        sRecentMessageIds.clear();
+    }
+
     public void handlePayload(byte[] payload) {
         try {
             // The bytes are decoded with the platform default charset before being parsed as JSON
